Every living entity that gets hurt bleeds. Untagged types fall back to red, so there is no way to say that a type has no blood at all. Skeletons, golems, armour-like mobs or a modpack's own creatures all spray red particles on every hit. Pack makers and other mods need an entity-type tag that switches bleeding off completely for a type, even if it also carries a colour tag. Other code should also be able to ask whether an entity bleeds.

Right now `execute` returns early only for a null entity. After that it walks a chain of tag checks on `entity.m_6095_()`: white, purple, orange, green, black, then aqua. The first match calls its colour procedure. Anything that matches none of them lands in the final else branch and calls `BleedRedProcedure.execute`. Every non-null hurt entity therefore gets exactly one colour procedure, and the default is red. Nothing in the chain can express "no blood". A type can only be moved from red to another colour, never to nothing.

The natural fix fits the file's existing model, which is dispatch by entity-type tag alone. I'll add one more tag, `stevesbloodparticles:no_blood`, and check it before the colour chain. Putting it first matters, because the chain is first-match-wins. If no_blood were just one more else-if at the end, a type tagged both aqua_blood and no_blood would still bleed aqua. Checked up front, no_blood overrides any colour tag on the same type. That is what a pack maker would expect from a tag whose whole meaning is "never bleed".

I could inline the tag test in `execute` like the colour checks. Instead I'll put it in a small public static `canBleed(Entity)` and have `execute` return early when it is false. Other procedures in the mod, or another mod, can then ask the same question without rebuilding the TagKey string themselves. It also keeps the opt-out rule in one place. The method builds its TagKey the same way the chain does, with `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))`, so it needs no new imports. For a null entity it returns false, since a missing entity cannot bleed. `execute` already returns before reaching it in that case.

The colour procedures' signatures and the order of the colour chain stay as they are. So does red as the fallback for untagged types. `onEntityAttacked` still forwards every hurt event unchanged, and the filtering happens inside `execute`. Tests that call `execute` directly therefore see the new behaviour too. Three comments become wrong and need mending. The file header says every hurt event becomes a call to one colour procedure, which is now "at most one". The class javadoc should mention the opt-out tag. The comment at the red fallback says untagged types and unknown tags fall to red, and it should note that no_blood is the exception. The mod's data will probably need an empty `no_blood` entity-type tag file so packs can append to it. The TagKey lookup does not need the file to exist, though, and an absent tag simply matches nothing.

Some concrete cases. A type with no blood tags bleeds red today and still bleeds red afterwards. A type tagged only no_blood bleeds red today, because the chain ignores that tag. Afterwards no procedure is called for it. A type tagged both white_blood and no_blood bleeds white today and nothing afterwards. A type tagged white_blood and aqua_blood still bleeds white only, as before.

A test should pin down several things. An untagged entity still reaches the red procedure. A no_blood entity reaches none of the seven procedures. no_blood combined with any colour tag also reaches none. `canBleed` returns false for null and for no_blood types, and true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Turns every living-entity hurt event into a call to one colour procedure, passing the entity's
- * level, position, the entity itself and the damage amount. Dispatch is by entity-type tag alone.
+ * Turns every living-entity hurt event into a call to at most one colour procedure, passing the
+ * entity's level, position, the entity itself and the damage amount; types tagged no_blood get
+ * none. Dispatch is by entity-type tag alone.
  * execute is public, so tests call it directly with any level.
  */
 package net.branofen.stevesbloodparticles.procedures;
@@ -16,7 +17,8 @@
 
 /**
  * Called for each hit: the hurt entity bleeds at its position in the colour of the first of its
- * type's blood tags, checked in the order below, or red when it has none.
+ * type's blood tags, checked in the order below, or red when it has none. A type tagged
+ * stevesbloodparticles:no_blood does not bleed at all, whatever colour tags it also carries.
  */
 @Mod.EventBusSubscriber
 public class BleedProcedure {
@@ -31,6 +33,10 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		// Types tagged no_blood (bloodless mobs, or ones a pack wants quiet) skip every colour,
+		// so this check comes before the chain and overrides any colour tag on the same type.
+		if (!canBleed(entity))
 			return;
 		// The first matching tag wins, so a type in both white_blood and aqua_blood bleeds white
 		// only, and a hit never runs two procedures. Each check builds its TagKey anew.
@@ -48,8 +54,18 @@
 			BleedAquaProcedure.execute(world, x, y, z, entity, amount);
 		} else {
 			// No red tag is checked. Untagged types, and any tag missing from this chain such as a
-			// new colour, fall to red.
+			// new colour, fall to red; only no_blood, checked above, keeps a type from bleeding.
 			BleedRedProcedure.execute(world, x, y, z, entity, amount);
 		}
 	}
+
+	/**
+	 * Whether the entity's type may bleed at all, that is, whether it lacks the
+	 * stevesbloodparticles:no_blood tag. Public so other procedures can ask the same question.
+	 */
+	public static boolean canBleed(Entity entity) {
+		if (entity == null)
+			return false;
+		return !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("stevesbloodparticles:no_blood")));
+	}
 }
